A single liked post without attached media can break the whole likes page. If mediaName, mediaTime, videoPic or picList is missing from the post object, parsing fails and the screen gets an error instead of the likes. These media keys should be optional, the way meidaId already is, so text-only posts parse. The basic post fields and the like fields must stay required.

The handler builds one Laud per entity and one DynamicByKidOutVo from the nested post object. Only meidaId is guarded with has(). mediaName, mediaTime and videoPic are read with getString, and picList with getJSONArray, and all of these throw when the key is absent. Because everything sits inside one try block, one throw ends the whole parse. The catch passes the exception message to onError, and onSuccess is never reached. So one post without media costs the user every other like on that page. A text-only post is the obvious case, because it has no media name, duration, cover or pictures to report.

I make the media keys behave like meidaId already does. The three string fields are each read only when has() says the key exists, and otherwise their setters are not called. For picList I use optJSONArray. It returns null both when the key is missing and when the value is not an array, such as JSON null. In that case the loop is skipped and setPicUrls still receives an empty list, so code that reads the picture list keeps getting a non-null list. Another option would be to catch the exception per entity and drop the bad laud. That would hide real format errors in required fields and make the page shorter than its count says. Making only the media keys optional keeps the current promise: a reply is either fully parsed or reported through onError.

The required set stays as it is. likeUserKid, nickname, image, bail and likeTime on the entity stay required, and so do the post object itself and its kid, userKid, discoverContent and insertType. The comment above the post block says all the media fields must be present, so I correct it. The comments on meidaId and picList now cover the new optional keys and the empty-list fallback. LaudActivity only constructs the presenter, and the callback types do not change. Any code that renders a Laud may now see mediaName, mediaTime or the video cover left unset. That probably already happens for meidaId, but the adapter still needs to be checked for it.

Example: take an entity whose post has kid, userKid, discoverContent, insertType 1 and picList [], but no mediaName, mediaTime or videoPic. Today getString("mediaName") throws, and onError receives the JSONException message naming mediaName. With the new lines, onSuccess receives the DataLaud with that laud, its three media fields unset and an empty picture list. A second example is a post that has mediaName but "picList": null. Today getJSONArray throws a type mismatch. Afterwards the laud parses with an empty list.

Tests should cover four things. First, a page with one text-only post reaches onSuccess with the full count of lauds. Second, present media keys are still copied, and picture order follows picList. Third, a missing picList gives an empty, non-null list. Fourth, a missing kid or insertType still ends in onError.

@@ -75,30 +75,38 @@
                                     laud.setLikeTime(entity.getString("likeTime"));
 
                                     DynamicByKidOutVo dynamicByKidOutVo = new DynamicByKidOutVo();
-                                    // The nested post object is required. Its fields kid, userKid,
-                                    // discoverContent, insertType, mediaName, mediaTime, videoPic
-                                    // and picList must all be present too, or the page goes to
-                                    // onError.
+                                    // The nested post object is required, and so are its fields
+                                    // kid, userKid, discoverContent and insertType; a missing one
+                                    // sends the page to onError.
                                     JSONObject dynamicObject = entity.getJSONObject("dynamicByKidOutVo");
                                     dynamicByKidOutVo.setKid(dynamicObject.getString("kid"));
                                     dynamicByKidOutVo.setUserKid(dynamicObject.getString("userKid"));
                                     dynamicByKidOutVo.setDiscoverContent(dynamicObject.getString("discoverContent"));
                                     dynamicByKidOutVo.setInsertType(dynamicObject.getInt("insertType"));
-                                    // meidaId is the only optional key here; if it is absent, the
-                                    // setter is simply not called.
+                                    // meidaId, mediaName, mediaTime, videoPic and picList describe
+                                    // attached media and are optional, so text-only posts still
+                                    // parse; an absent key leaves its setter uncalled.
                                     if (dynamicObject.has("meidaId")){
                                         dynamicByKidOutVo.setMeidaId(dynamicObject.getString("meidaId"));
                                     }
-                                    dynamicByKidOutVo.setMediaName(dynamicObject.getString("mediaName"));
-                                    dynamicByKidOutVo.setMediaTime(dynamicObject.getString("mediaTime"));
+                                    if (dynamicObject.has("mediaName")){
+                                        dynamicByKidOutVo.setMediaName(dynamicObject.getString("mediaName"));
+                                    }
+                                    if (dynamicObject.has("mediaTime")){
+                                        dynamicByKidOutVo.setMediaTime(dynamicObject.getString("mediaTime"));
+                                    }
                                     // The videoPic value is stored through setVedioPic.
-                                    dynamicByKidOutVo.setVedioPic(dynamicObject.getString("videoPic"));
-                                    JSONArray picListArray= dynamicObject.getJSONArray("picList");
+                                    if (dynamicObject.has("videoPic")){
+                                        dynamicByKidOutVo.setVedioPic(dynamicObject.getString("videoPic"));
+                                    }
+                                    JSONArray picListArray= dynamicObject.optJSONArray("picList");
                                     ArrayList<String> list = new ArrayList<>();
-                                    // Picture URLs keep the order of picList, and an empty array
-                                    // yields an empty list.
-                                    for (int j = 0; j < picListArray.length(); j++) {
-                                        list.add(picListArray.getString(j));
+                                    // Picture URLs keep the order of picList; an empty, missing or
+                                    // non-array picList yields an empty list.
+                                    if (picListArray != null) {
+                                        for (int j = 0; j < picListArray.length(); j++) {
+                                            list.add(picListArray.getString(j));
+                                        }
                                     }
                                     dynamicByKidOutVo.setPicUrls(list);
 
